A screen that needs the camera and storage has to abandon what the user asked for whenever access is missing. The user taps a button, grants the permission, and then nothing happens until they tap again; the same goes for a trip to Settings. Screens should be able to hand over an action that carries on by itself once access is granted, whether in the system prompt or in Settings. If access is refused, or the Settings dialog is cancelled, the action must be dropped and never fire later. Screens using today's yes-or-no permission check must see no difference.

The present permission check answers a question and then forgets about it. checkPermission returns true only when everything is granted; otherwise it asks or shows the Settings dialog and returns false. Its own comment states the price: the caller stops and the user has to start the action again once access is granted. So a tap that leads to a prompt is lost even when the user says yes.

Take a device on API 33 where CAMERA is granted and READ_MEDIA_IMAGES is not. Under the present lines, checkPermission13 fails its first condition. If neither permission is reported as never ask again, it requests both with code 45 and returns false. The user allows access, and nothing in this path remembers what they were trying to do. They are back on the same screen, permission in hand, with a button that appears to have done nothing.

The Settings route is worse, because it is longer. The dialog opens the app details page, the user finds the permission, switches it on and comes back, and still has to tap once more. The positive button only starts the settings intent, and the negative button has a null listener, so neither leaves any trace of what should happen next.

What I want is a second entry point beside the boolean one: a method that takes a Runnable, runs it at once if access is there, and otherwise keeps it until the answer is known. I call it runWithPermission. It goes through checkPermission, so a screen gets the same prompts it gets today. The boolean method stays, because ClaimBusinessTripActivity branches on checkPermission directly, and that has to keep compiling and behaving as it does.

I considered calling checkPermission again when the answer arrives and running the action if it returns true. That is shorter but wrong: on a refusal the call would prompt a second time, or open the Settings dialog straight after the user said no. The follow-up needs a check with no side effects, so I separate that part out as hasPermissions, which only compares grants, and let the follow-up use it.

That separation also settles the two check methods. They have the same structure with different permission names: test all, look for a never-ask-again answer, then either show the dialog or request with 45. I need to record which permissions were asked for in both, so I put that structure in one helper, ensurePermissions, and give it the names. The order of the names is kept, the full set is still requested even if one is already granted, and the loop stops at the first never-ask-again hit, just as the chained conditions do.

Both checks must remain protected methods with their present names. ClockOutActivity has its own checkPermissions and calls checkPermission13, so it relies on them. Its own version probably asks for a different set, and in that case ensurePermissions may never run. For this reason runWithPermission clears the recorded set first, and the follow-up does nothing when no set has been recorded. Such a screen falls back to today's behaviour of tapping again, which is safer than running an action on a guess about what was granted.

For the system prompt, the place to continue is onRequestPermissionsResult. I call super first, so that the framework classes do their own bookkeeping before the action possibly opens something. Then I react only to the request code used here. I do not read the grantResults array, because an interrupted request delivers empty arrays, and a loop over an empty array would wrongly conclude that everything was allowed. Asking for the actual state of the recorded permissions avoids that trap and is the same rule the Settings route needs.

For Settings there is no result callback, so the return to the screen has to serve as the signal. The positive button sets a flag after starting the intent, and the follow-up happens in onPostResume rather than in onResume. Subclasses such as FleetManagementActivity call super.onResume, and anything they do after that call would otherwise run after the resumed action. onPostResume comes once the whole onResume chain is done. The flag matters too: without it, any ordinary resume, including one that comes before the prompt has been answered, would consume the waiting action.

Dropping the action is as important as keeping it. The follow-up takes the Runnable out of its field before it looks at the grants, so a refusal leaves nothing behind, and neither does an action that itself calls runWithPermission. Cancel in the dialog clears the field as well. Without that, a photo capture the user had walked away from could start much later, after an unrelated grant. Replacing the null listener with one that only clears the field does not alter how the dialog closes, since an alert dialog dismisses itself on a button press either way.

A quick double tap deserves a look. While one request is open, the platform answers a second one immediately with empty arrays. Since runWithPermission sets the pending action only after checkPermission has returned, that early answer finds nothing to discard, and the second Runnable then waits for the real answer to the first prompt. The action runs once, not twice.

With the new lines, the API 33 example goes like this. runWithPermission gets false from the check, both names are recorded, the same prompt appears with code 45, and the Runnable waits. If the user allows access, hasPermissions returns true for both and the Runnable runs. If they deny the photos, it returns false and the Runnable is gone. Below API 33, with READ_EXTERNAL_STORAGE marked never ask again, the dialog appears as before; Open Setting sets the flag, and on return the three recorded permissions are checked and the action runs if all are granted.

One limit I accept is recreation. The Runnable lives in a field, so if the activity is destroyed while the user is in the prompt or in Settings, it is lost and the user taps again, as they do today. Saving it would mean turning actions into something parcelable, which is out of proportion here. Screens that override onRequestPermissionsResult must call super for the continuation to work; they probably do, but that should be checked for each screen when it moves over, along with whether it already retries by itself on code 45.

A test should pin down that an action runs exactly once when access is already there, once after a grant in the prompt, and once after a return from Settings with access on. It should also show that it never runs after a denial, an empty result, a Cancel, or a return from Settings without the grant, even if access is granted afterwards. Finally, a plain checkPermission call must still return false with the same permissions requested in the same order, and must run nothing afterwards.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -74,6 +75,14 @@
     private Runnable profileCallback;
     private BaseViewModel baseViewModel;
 
+    private static final int PERMISSION_REQUEST = 45;
+    // The action given to runWithPermission while the user has not answered yet, and the
+    // permissions it waits for.
+    private Runnable pendingPermissionAction;
+    private String[] askedPermissions;
+    // True from the moment the Settings page is opened until this screen is resumed again.
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,17 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Settings reports no result, so the return to this screen is the signal. This runs after
+        // the onResume of every subclass is done.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            finishPermissionAction();
+        }
+    }
+
     public Deps getDeps() {
         return deps;
     }
@@ -173,9 +193,25 @@
     }
 
     /**
+     * Runs the action at once when checkPermission() allows it. Otherwise the action waits for the
+     * answer to the prompt or for the return from Settings, and runs only if access is granted by
+     * then; a refusal drops it.
+     */
+    protected void runWithPermission(Runnable action) {
+        pendingPermissionAction = null;
+        askedPermissions = null;
+        if (checkPermission()) {
+            action.run();
+        } else {
+            pendingPermissionAction = action;
+        }
+    }
+
+    /**
      * Returns true only when every needed permission is already granted. Otherwise it either asks
      * for them or shows the Settings dialog and returns false, so the caller stops and the user
-     * has to start the action again once access is granted.
+     * has to start the action again once access is granted. Use runWithPermission to have the
+     * action continue by itself.
      */
     protected boolean checkPermission() {
         // From API 33 the media permission READ_MEDIA_IMAGES replaces the two external-storage
@@ -188,36 +224,56 @@
     }
 
     protected boolean checkPermission13() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+        return ensurePermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    protected boolean checkPermissions() {
+        return ensurePermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean ensurePermissions(String... permissions) {
+        if (hasPermissions(permissions)) {
             return true;
         }
+        askedPermissions = permissions;
         // When PermissionUtils.neverAskAgainSelected reports any one of the permissions, the user
         // is sent to Settings instead of being asked again.
-        if (PermissionUtils.neverAskAgainSelected(this, Manifest.permission.CAMERA) ||
-                PermissionUtils.neverAskAgainSelected(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-            displayNeverAskAgainDialog();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, 45);
-        }
+        for (String permission : permissions) {
+            if (PermissionUtils.neverAskAgainSelected(this, permission)) {
+                displayNeverAskAgainDialog();
+                return false;
+            }
+        }
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
         return false;
     }
 
-    protected boolean checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        if (PermissionUtils.neverAskAgainSelected(this, Manifest.permission.CAMERA) ||
-                PermissionUtils.neverAskAgainSelected(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                PermissionUtils.neverAskAgainSelected(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            displayNeverAskAgainDialog();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 45);
-        }
-        return false;
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST) {
+            finishPermissionAction();
+        }
+    }
+
+    private void finishPermissionAction() {
+        // The action is taken out first, so a refusal leaves nothing that could run later.
+        // The grants are read afresh, because an interrupted request delivers empty results.
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        if (action != null && askedPermissions != null && hasPermissions(askedPermissions)) {
+            action.run();
+        }
     }
 
     protected void displayNeverAskAgainDialog() {
@@ -235,8 +291,9 @@
             // Opens the app-details settings page of this package.
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
+            waitingForSettings = true;
         });
-        dialog.setNegativeButton("Cancel", null);
+        dialog.setNegativeButton("Cancel", (dialog1, which) -> pendingPermissionAction = null);
         dialog.show();
     }
 
